Every signature image that is not fillable is scaled in `normalizeSize` so that its longer side is at most 35, and nothing can change that. Callers placing signatures from the gallery cannot ask for a larger or smaller default size, for example on pages with different scales or for tools that should come in bigger.

The limit should be adjustable per tool. A caller should be able to pick it when building a tool from a stored signature, or set it later. The current limit stays the default. A copied tool should keep the limit of its source.

Today `normalizeSize` works out a height and a width. The content size wins over the template size, and each side stays 0 when neither source has a positive value. It then sets the limit `maxX` to the constant `MAX_HEIGHT_FROM_GALLERY`, which is 35. Only fillable tools with a positive template height swap that constant for the template height. If either side is above the limit, the longer side is set to the limit and the other side is scaled to keep the aspect ratio. Because the constant is a private final field, every non-fillable tool shares the same ceiling, and no caller can influence it.

That ceiling is really a presentation choice. It decides how large a freshly placed gallery signature appears. Different callers may want different starting sizes, so I want a per-instance value that begins at the constant and can be changed.

I will keep `MAX_HEIGHT_FROM_GALLERY` and add a mutable field `maxSideLength` that starts at it. `normalizeSize` will read the field instead of the constant. Keeping the constant as the default means every tool that never touches the new option behaves exactly as now. That includes tools made through the one-argument `build(Signature)`, the `PageItem` constructor used by the controller and the JSON helpers, and the `build(int, int, SignatureContent)` path. `InitialsImageTool.build` goes through `build(signature).properties` and constructs a fresh tool, so it also gets the default. Nothing in its call changes.

The fillable override stays as it is. A fillable tool has a template box it must fit into, and a positive template height should still win over any general preference. I only mend the comment there so it says the template height replaces the configured limit instead of "35". An alternative is to make the template height and the configured limit compete, for example by taking the smaller one. That would change today's results for fillable tools, so I leave their behaviour untouched.

For setting the limit I add `getMaxSideLength` and `setMaxSideLength`. The setter treats any value that is not positive as a request for the default. A zero or negative limit would make `normalizeSize` shrink every image to nothing or flip its sign. NaN fails the `> 0` test too, so it also falls back to the default. I also add an overload `build(Signature, float)` that delegates to the existing gallery builder and then applies the limit. The gallery is where this limit matters most, and the signature tool factory builds its tools through `build(Signature)`. With the overload it can pass a size in one call, and the existing one-argument method stays exactly as it is.

`deepCopy` needs attention. It rebuilds the tool from a Gson round trip of the `SignatureElement`, and the limit is a field on the tool, not on the element. So the copy would silently fall back to 35. I make `deepCopy` build the new tool into a `SignatureImageTool` local and copy `maxSideLength` across before returning it as a `BaseTool`. The ids are assigned as before. Keeping the value on the tool rather than in `SignatureContent` is deliberate. The content is serialized and probably sent to a server, and I do not want to add a field to a stored format for what is a client-side layout preference.

Here is a concrete case with content width 70 and height 35 on a non-fillable tool. With the default limit, 70 > 35, and since height is not greater than width, width becomes 35 and height becomes 35 × (35 / 70) = 17.5. These are the same values as today. With the limit set to 50, width becomes 50 and height becomes 50 × (35 / 70) = 25. With the limit set to 100, neither side exceeds it, so the size is left as 70 by 35. Calling `setMaxSideLength(0)` or `setMaxSideLength(-5)` brings the limit back to 35, and the first result returns.

Edge cases stay as before. If both sides are 0 because neither content nor template gives a size, the condition `height > maxX || width > maxX` is false for any positive limit, so nothing is set. A tall image, for example 20 wide and 80 high with limit 40, takes the `height > width` branch: height 40 and width 40 × (20 / 80) = 10. A fillable tool with template height 30 still uses 30 whatever limit was configured, and the clamping in `normalize` is not affected at all.

A test should pin down four things. First, a tool from `build(signature)` normalizes a 70 by 35 signature to 35 by 17.5 as before. Second, `build(signature, 50)` gives 50 by 25, and `getMaxSideLength` reports 50. Third, a non-positive or NaN argument to the setter reports 35 again. Fourth, `deepCopy` of a tool with a custom limit returns a tool whose `getMaxSideLength` matches and whose `normalizeSize` produces the same dimensions. It is also worth checking that a fillable tool with a template height ignores the custom limit.

@@ -37,6 +37,12 @@
      * normalizeSize.
      */
     private final float MAX_HEIGHT_FROM_GALLERY = 35;
+
+    /**
+     * Limit applied by normalizeSize to the longer side of the image for this tool. Starts at
+     * MAX_HEIGHT_FROM_GALLERY and can be changed with setMaxSideLength.
+     */
+    private float maxSideLength = MAX_HEIGHT_FROM_GALLERY;
     protected boolean isGallery;
 
     /**
@@ -78,6 +84,16 @@
         tool.id = new ElementId(0);
         tool.isGallery = true;
 
+        return tool;
+    }
+
+    /**
+     * Same as build(Signature), but normalizeSize limits the longer side to maxSideLength instead
+     * of the default. A value that is not positive keeps the default.
+     */
+    public static SignatureImageTool build(Signature signature, float maxSideLength) {
+        SignatureImageTool tool = build(signature);
+        tool.setMaxSideLength(maxSideLength);
         return tool;
     }
 
@@ -220,6 +236,18 @@
         return dateStamp;
     }
 
+    public float getMaxSideLength() {
+        return maxSideLength;
+    }
+
+    /**
+     * Sets the limit normalizeSize applies to the longer side of the image. A value that is not
+     * positive (including NaN) restores the default MAX_HEIGHT_FROM_GALLERY.
+     */
+    public void setMaxSideLength(float maxSideLength) {
+        this.maxSideLength = maxSideLength > 0 ? maxSideLength : MAX_HEIGHT_FROM_GALLERY;
+    }
+
     /**
      * Needs a view and an image source; a missing date defaults to the current date, which is then
      * written into the content.
@@ -274,9 +302,12 @@
     @Override
     public BaseTool deepCopy() {
         // A Gson round trip gives the copy its own element objects; the constructor then resets
-        // type and subType, and both ids take the current clientId.
+        // type and subType, and both ids take the current clientId. The size limit lives on the
+        // tool rather than in the element, so it is copied across explicitly.
         SignatureElement saving = (SignatureElement) gson.fromJson(gson.toJson(getProperties()), SignatureElement.class);
-        BaseTool baseTool = new SignatureImageTool(saving);
+        SignatureImageTool copy = new SignatureImageTool(saving);
+        copy.maxSideLength = maxSideLength;
+        BaseTool baseTool = copy;
         saving.element = new ElementId(id.clientId);
         baseTool.id = new ElementId(id.clientId);
         return baseTool;
@@ -409,9 +440,9 @@
             width = ((SignatureToolTemplate) getProperties().getTemplate()).width;
         }
 
-        float maxX = MAX_HEIGHT_FROM_GALLERY;
+        float maxX = maxSideLength;
         // Fillable tools with a positive template height use that height as the limit instead of
-        // 35.
+        // maxSideLength (35 unless changed with setMaxSideLength).
         if (isFillable() &&
                 getProperties().getTemplate() != null && ((SignatureToolTemplate) getProperties().getTemplate()).height > 0)
         {
